Fullscreen today only takes the status bar away. On a tablet with on-screen buttons the navigation bar stays over video and other full-bleed content, and a screen that wants the whole display has to do that work itself. Let a caller of `setFullScreen` also ask for the navigation bar to be hidden, staying hidden through ordinary touches, and to come back when fullscreen ends. The caller should learn whether the request took effect, since systems before API 19 cannot keep the bar away and should lose just the status bar. Existing two-argument calls must behave exactly as now.

`setFullScreen` takes the window's attributes, sets or clears `FLAG_FULLSCREEN`, and hands the attributes back with `setAttributes`. That flag concerns the status bar only. Nothing in the method touches the navigation bar, which the platform controls through the system UI visibility of a view in the window. On a tablet with on-screen buttons, a caller that passes true therefore still has a strip of system buttons along the edge of its content.

The gap is one of reach, since the flag does its own job correctly. I want the extra behaviour to be something a caller asks for, so it becomes a third argument in an overload that returns a boolean. The two-argument method keeps its signature and body. `MainActivity3` calls `setFullScreen(this, false)` and ignores any further state, and that call must go on doing just what it does today.

The tempting shortcut is to have the two-argument form delegate with the new option off. I decide against it, because the option being off means the bar is restored, and that would write to the decor view on behalf of callers who never asked for it. An activity that manages its own visibility bits would find some of them cleared. So the layering goes the other way: the new form calls the old one for the status bar and then deals with the navigation bar. The price is that a screen which hides the bar through the new form and leaves through the old one keeps it hidden. I put that in the comment on the old form so that nobody has to discover it.

For the hiding itself I combine `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first alone is not enough, because the system drops it at the first touch, which is useless for a player with controls on it. The plain immersive flag would bring the bar back after an edge swipe and leave it there until someone hides it again. The sticky variant shows the bar briefly and then puts it away, so the helper needs no listener and keeps no state.

Sticky mode arrives with API 19, so the helper returns false below that level and leaves the decor view alone. The status bar has already been handled by then, so an older device gets the fullscreen it has now. I prefer that to a bar that vanishes and pops back on every tap. The boolean tells the caller which case it is in, and it is true only when the window now asks for a hidden bar. It does not promise that a bar exists on the device, and the comment is worded to match. Because the sticky constant sits in a field outside the version check, I mark that field with `@SuppressLint("InlinedApi")`. The value is a compile-time constant, so it is harmless on an older system.

The two booleans make four combinations, and I want only one of them to hide the navigation bar. The helper receives `fullScreen && hideNavigation`, so false with true restores the bar just as false with false does. A caller can then pass the same preference on the way in and on the way out. True with false hides the status bar and shows the navigation bar, which lets a screen step back from the deeper mode without leaving fullscreen.

Take an API 21 window whose attribute flags are 0x01000000 and whose decor visibility is 0x100, the stable layout bit. Under the present lines, `setFullScreen(act, true)` makes the flags 0x01000400 and the visibility stays 0x100, so the buttons remain on screen. The new form with true and true gives the same flags, moves the visibility to 0x1102 and returns true. Calling it next with false and true brings the flags back to 0x01000000 and the visibility to 0x100, and returns false. On API 18 the first of those calls still yields 0x01000400, but the visibility stays 0x100 and the result is false.

That example also shows why I read the current visibility and mask it instead of writing a fresh value. Writing zero on exit would wipe the stable layout bit, along with any icon or layout bits another part of the screen has chosen. The existing else branch treats window flags with the same care, using the inverted mask. I leave the layout bits out of the mask on purpose: if the helper set them it would also have to clear them, and it could not tell its own from the activity's. The cost is that content may be laid out again when the bar goes.

One ordering constraint is new. `getDecorView` creates the decor if it does not exist yet, and the platform rejects `requestWindowFeature` after that point. The new form therefore has to come after any such request, and its comment says so. Losing focus to a dialog can probably bring the bar back on some devices. Calling the method again with the same arguments is safe, because setting bits that are already set changes nothing.

A test should pin the four combinations at API 19 or above, checking both the window flag and the two visibility bits, and starting from a visibility that has an unrelated bit set to prove that it survives. One case at API 18 should confirm a false result with the status bar flag still set. One more should call the two-argument form while the navigation bar is hidden and check that the decor visibility does not move, since that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for activity and view chores: detaching a view, checking whether this activity
- * owns the app's current task, toggling fullscreen, and painting the window background. They share
+ * owns the app's current task, toggling fullscreen with or without the navigation bar, and painting
+ * the window background. They share
  * no state and can be called in any order.
  */
 package com.youku.pad.main;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class ActivityUtils {
+    /** First API level with sticky immersive mode; older systems bring the bar back on any touch. */
+    private static final int IMMERSIVE_MIN_SDK = 19;
+
+    /**
+     * Decor view bits that keep the navigation bar away. Sticky mode lets an edge swipe show the bar
+     * for a moment, after which the system hides it again.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Returns true only when a detach happened. A null view, or one with no parent, is left alone
      * and yields false. The parent is assumed to be a ViewGroup.
@@ -67,6 +80,10 @@
         return false;
     }
 
+    /**
+     * Shows or hides the status bar only. The navigation bar keeps whatever state it has, so a
+     * screen that hid it through the three-argument form should also leave through that form.
+     */
     public static void setFullScreen(Activity act, boolean fullScreen) {
         Window window = act.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
@@ -79,6 +96,17 @@
         window.setAttributes(attrs);
     }
 
+    /**
+     * Like the two-argument form, but also hides or restores the navigation bar. The bar is hidden
+     * only when both flags are true; every other combination restores it. Hiding needs API 19, and
+     * below that only the status bar is affected. Call this after any requestWindowFeature, since it
+     * creates the decor view. Returns true when the window now asks for a hidden navigation bar.
+     */
+    public static boolean setFullScreen(Activity act, boolean fullScreen, boolean hideNavigation) {
+        setFullScreen(act, fullScreen);
+        return setNavigationHidden(act.getWindow(), fullScreen && hideNavigation);
+    }
+
     public static boolean setWindowBackgroundColor(Activity act, int color) {
         // A null activity or a missing window returns false without changing anything.
         if(act != null && act.getWindow() != null) {
@@ -88,4 +116,20 @@
         }
         return false;
     }
+
+    private static boolean setNavigationHidden(Window window, boolean hidden) {
+        if (Build.VERSION.SDK_INT < IMMERSIVE_MIN_SDK) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= HIDE_NAVIGATION_FLAGS;
+        } else {
+            // Only these bits are cleared, so layout and icon flags set elsewhere survive.
+            visibility &= (~HIDE_NAVIGATION_FLAGS);
+        }
+        decor.setSystemUiVisibility(visibility);
+        return hidden;
+    }
 }
